Once the user taps OK on the new-password screen, nothing stops them from tapping again. Every tap that passes validation sends another reset request with the same phone, code and password. Each answer then pops its own toast, and these can contradict each other. The form also gives no sign that anything is in progress.

The screen should accept one reset at a time. It should stay locked until the server answers or the request fails, then become usable again. The keyboard's done key on the confirmation field should submit just like the button.

Today onConfirmClick reads both password fields, trims them, and checks three things in order: emptiness, equality and a length between 6 and 20. If all three pass, it adds a new subscription to subscriptions2 that calls appManager.getApi().resetPassword(phone, code, pwd1) through AppObservable.bindActivity. Nothing records that a request is already running. The button stays clickable, the fields stay editable, and a second tap goes through the same checks and starts a second, independent request. Both go into the composite, and both deliver to onResetResult or onResetError.

Take an example. The user types "abc123" in both fields and taps OK twice in quick succession. The present lines send two resetPassword calls with identical arguments. The first reply probably succeeds, so the user sees "密码重置成功" and finish() is called. The second reply arrives a moment later. The server has probably consumed the verification code by then, so that reply is likely a failure. If it gets there before the activity is torn down, the user sees "密码重置失败" right after being told it worked. Even in the better case, one tap's worth of work is sent twice to a reset endpoint. That endpoint is exactly the kind of call that should run once.

The cause is simply that there is no notion of "in flight" on this screen. The fix belongs here because it is about this screen's one job: a single reset submission. I want a flag, mSubmitting, that is set just before the request starts and cleared whenever it ends. onConfirmClick checks the flag before anything else and returns at once if it is set. With the flag in place, the two-tap example becomes one resetPassword call. The second tap does nothing and shows no toast. Once the single reply arrives, the user sees exactly one outcome.

The flag alone protects against duplicates, but it gives the user no feedback. So the same state also drives the views. A small setSubmitting method sets the flag and calls setEnabled(!submitting) on mBtnOk, mEtPwdNew1 and mEtPwdNew2. PaperButton is set up with setOnClickListener, so it is a View and has setEnabled. A disabled view normally does not fire its click listener, though a custom view could deviate from that, which is why I keep the flag check in onConfirmClick as well. Locking the fields also stops the user from changing the password while the request carries the old one. Otherwise the text on screen and the password actually being set could differ.

Unlocking has to happen on every path that ends a request, or the screen stays frozen. onResetResult clears the state at its very top, before it looks at the reply. That covers the "7777" branch, the retVal true branch, the retVal false branch and the null reply that shows nothing. On success, finish() follows right after, so unlocking there costs nothing. onResetError clears the state before showing R.string.failed_network, so after a network failure the user can simply tap again. The less obvious path is an observable that completes without emitting anything. Today's two-argument subscribe would never hear of that, and the form would stay locked forever. So the subscription moves to the three-argument subscribe overload, with an onResetFinished completion callback that also calls setSubmitting(false). Clearing twice on the normal path, once on the reply and once on completion, is harmless.

I considered unsubscribing the previous request and starting a fresh one on each tap, a "latest wins" approach. That is wrong here. The first request may already have reached the server and consumed the code, and cancelling the client side does not undo that. Ignoring later taps is the honest behaviour.

I also considered removing each finished subscription from subscriptions2. It is not needed for correctness, since only one request can now be alive at a time. onDestroy still calls subscriptions2.unsubscribe() after super.onDestroy(), so a request still running when the screen goes away is cancelled as before. After that no callback touches the views.

The soft keyboard also matters. When the user taps OK, the keyboard is still up and covers part of the screen, including where the toast appears. Before locking the form I call a hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the soft input for that window token when both are non-null. The order matters: the keyboard is hidden first, then the fields are disabled. If the fields were disabled first, the focused view could change, and hiding might do nothing.

The second part of the request is submitting from the keyboard. Today the only way to submit is the button. In initData I set IME_ACTION_NEXT on mEtPwdNew1 and IME_ACTION_DONE on mEtPwdNew2. I also give mEtPwdNew2 an OnEditorActionListener that calls onConfirmClick with the text view when the action is IME_ACTION_DONE. Some keyboards report Enter as a raw key event rather than an action, so the listener also reacts to KEYCODE_ENTER with ACTION_DOWN. The key-up half is not handled, so a single Enter press triggers one submission from that path. Even if some keyboard delivered both a done action and a key event, the mSubmitting guard would make the second a no-op. Setting the IME options in code may override values in the layout, which presumably has none that matter for these two fields; either way the screen now behaves the same regardless.

Going through onConfirmClick for the done key, rather than duplicating the logic, keeps one set of validation rules. An empty field still shows "密码不能为空", a mismatch still shows "密码不一致", and the length rule still shows its existing message. The order of checks does not change, and no toast text changes.

For the imports I need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The lambda for the editor listener matches the method references the file already uses. The header comment currently says only that onConfirmClick validates before calling, so I extend it to describe the lock and the done key. The comment in onResetResult gets one more sentence about unlocking, and its null-reply remark still holds.

Nothing changes for other code. The activity is still started with an Intent carrying "phone" and "code". The test that walks from the previous screen to this one still finds ResetSetPwdActivity the same way. No public names change, and the request arguments and the API call are untouched.

A test should pin down a few things. Clicking OK twice with valid, matching passwords calls resetPassword only once. While the request is pending, the button and both fields report isEnabled() false. After an error, a "7777" reply or a false retVal, they are enabled again and the matching toast appears; after a null reply they are enabled again and no toast appears. An observable that completes empty also leaves the form enabled. Pressing done on the second field with mismatched passwords shows "密码不一致" and sends nothing. Pressing done with valid passwords sends exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Second step of password recovery: takes the phone and verification code passed in the Intent,
  * lets the user enter a new password twice, and sends phone, code and password to the reset API.
- * onConfirmClick validates locally before calling. onResetResult turns the reply into a toast and
- * closes the screen on success. Requests are collected in subscriptions2 so that onDestroy can
- * cancel any that are still running.
+ * onConfirmClick validates locally before calling and locks the form until the request ends, so
+ * only one reset runs at a time; the keyboard's done key on the second field submits as well.
+ * onResetResult turns the reply into a toast and closes the screen on success. Requests are
+ * collected in subscriptions2 so that onDestroy can cancel any that are still running.
  */
 package com.orange.anhuipeople.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions2 = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * True from the moment a reset request is sent until it answers, errors or completes. While set,
+     * further confirm clicks and done-key presses are ignored.
+     */
+    private boolean mSubmitting = false;
+
     private String phone = "";
     private String code = "";
 
@@ -47,6 +58,11 @@
     * 确认点击事件
     * */
     private void onConfirmClick(View view){
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if (mSubmitting) {
+            return;
+        }
+
         String pwd1 = mEtPwdNew1.getText().toString().trim();
         String pwd2 = mEtPwdNew2.getText().toString().trim();
 
@@ -63,12 +79,16 @@
         }
 
         // 重置密码
+        hideKeyboard();
+        setSubmitting(true);
         subscriptions2.add(rx.android.app.AppObservable.bindActivity(this, appManager.getApi().resetPassword(phone, code, pwd1))
-                .subscribe(this::onResetResult, this::onResetError));
+                .subscribe(this::onResetResult, this::onResetError, this::onResetFinished));
     }
 
     private void onResetResult(ReturnValue<Boolean> returnValue) {
-        // A null reply shows nothing.
+        // Any reply ends the request, so the form is unlocked before it is examined; on success
+        // the screen closes right after. A null reply shows nothing.
+        setSubmitting(false);
         if (returnValue != null) {
             // This return code is checked before retVal, so it gets its own message whatever
             // retVal holds.
@@ -84,7 +104,36 @@
     }
 
     private void onResetError(Throwable throwable) {
+        setSubmitting(false);
         ToastUtil.show(this, R.string.failed_network);
+    }
+
+    /*
+    * 请求结束：即使没有任何返回值，也要解锁表单
+    * */
+    private void onResetFinished() {
+        setSubmitting(false);
+    }
+
+    /*
+    * 锁定/解锁表单
+    * */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mEtPwdNew1.setEnabled(!submitting);
+        mEtPwdNew2.setEnabled(!submitting);
+    }
+
+    /*
+    * 隐藏软键盘
+    * */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -103,6 +152,20 @@
     @Override
     protected void initData() {
         mBtnOk.setOnClickListener(this::onConfirmClick);
+
+        // 键盘：第一个输入框跳到下一个，第二个输入框直接提交
+        mEtPwdNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNew2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
